When KeyedStoreSource gets a paging state it does not support, openFlow and collect fail with a bare cast error. That error does not say which operation rejected the state or which store key type the source uses, so the wiring mistake is slow to trace. The failure should state the operation, the expected and actual paging state, and the store key type. It should stay a ClassCastException and not expose the key.

Both openFlow and collect start with `paging as KeyedStoreKey`. The result of the cast is never used, because the branches below it build their store key from `kind` and `key`. The cast is really an argument check, and its only output on failure is the runtime's generic text about one class not being castable to another. That text names the two classes, but it does not say that a paging state was the wrong argument. It also does not say whether the source reads through ListStoreKey, ValueStoreKey or IdStoreKey, which is what separates one KeyedStoreSource from another when several are wired up.

I want to replace both casts with one private check, `requireKeyedStoreKey`, which takes the paging state and the name of the operation. Repeating the message in each method would let the two texts drift apart. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, and the comment in openFlow already documents ClassCastException. Some caller may catch that type, so I keep it and change only the message. The check still runs first in each method, so no store call happens before a bad state is rejected.

Take a source with `kind` 1 and a paging state of class `example.OtherPaging` passed to collect. Today the cast throws a ClassCastException whose text only relates that class to KeyedStoreKey. With the new check the message is "KeyedStoreSource.collect expects a KeyedStoreKey paging state, but got example.OtherPaging (source reads by ValueStoreKey)". The same state passed to openFlow on a source with `kind` 2 gives a message that starts with "KeyedStoreSource.openFlow" and ends with IdStoreKey. When the state is a KeyedStoreKey, the check returns at once and the `when` on `kind` runs as it does now.

The message leaves two things out on purpose. One is the value of `key`, which probably identifies a sender or a conversation and should not end up in crash logs. The other is the paging state's own string form, because I don't know what an arbitrary implementation would print there; its class name is enough to find the wrong call. Printing the bare number in `kind` would be simpler than mapping it to a name, but 0, 1 and 2 mean nothing to someone reading a log. The mapping adds one more place that depends on `kind`, so the header comment that lists those places has to mention it, and its `else` has to mean IdStoreKey as it does in openFlow.

A test should pass a foreign PagingState to openFlow and to collect for each of the three public constructors. It should assert that a ClassCastException is thrown and that its message contains the operation, the foreign class name and the matching store key type. It should also assert that the key string is absent from the message. One more case with a real KeyedStoreKey should confirm that both methods still reach the store.

@@ -2,7 +2,7 @@
  * Serves one string key from a KeyedStore as a paging source, and the private kind field picks
  * which store key type wraps that string. Each public constructor builds the store with its own
  * key serializer and codec and sets kind to 0, 1 or 2. The branches in openFlow, loaders and
- * collect must therefore match those constructors.
+ * collect, and the names in requireKeyedStoreKey, must therefore match those constructors.
  */
 package unnamed
 
@@ -67,8 +67,8 @@
     )
 
     override fun openFlow(paging: PagingState): Flow<Any?> {
-        // The cast throws ClassCastException for any paging state that is not a KeyedStoreKey.
-        paging as KeyedStoreKey
+        // Throws ClassCastException for any paging state that is not a KeyedStoreKey.
+        requireKeyedStoreKey(paging, "openFlow")
         // Any kind other than 0 or 1 falls to the IdStoreKey branch, which the third constructor
         // selects by setting kind to 2.
         return when (kind) {
@@ -102,8 +102,24 @@
             else -> mapOf(KeyedStoreKey to loaderFor(store, IdStoreKey(key)))
         }
 
+    private fun requireKeyedStoreKey(paging: PagingState, operation: String) {
+        if (paging is KeyedStoreKey) return
+        val storeKeyType = when (kind) {
+            0 -> "ListStoreKey"
+            1 -> "ValueStoreKey"
+            else -> "IdStoreKey"
+        }
+        // The message names the store key type but not the key itself, which can be a sender or
+        // conversation id and should stay out of crash logs.
+        throw ClassCastException(
+            "KeyedStoreSource.$operation expects a KeyedStoreKey paging state, " +
+                "but got ${paging.javaClass.name} (source reads by $storeKeyType)"
+        )
+    }
+
     override suspend fun collect(paging: PagingState, emitter: Emitter<Any?>) {
-        paging as KeyedStoreKey
+        // Rejects the same paging states as openFlow, before anything is fetched.
+        requireKeyedStoreKey(paging, "collect")
         when (kind) {
             0 -> store.fetchInto(ListStoreKey(key), emitter)
             1 -> store.fetchInto(ValueStoreKey(key), emitter)
